Rows that show a time period (numbers 4, 5, 41 and 51) print the end as hour and minute only, so something running over several days reads as if it finished on its first day. When a period ends on a later day, the row should also show the month and day of the end. Periods within one day should read exactly as they do today.

For the numbers 4, 5, 41 and 51 the time line is the start, passed through RUtils.secondToDateTime, then " ～ ", then the end formatted with "HH:mm". That pattern drops the day, which is harmless while both ends fall on the same day and misleading otherwise. Nothing else in these two branches says when the item ends, so the reader fills in the starting day. ToDoListFragment hands its number to this adapter, so this is a line people plan by.

Take a start of 1 May 09:00 and an end of 3 May 17:00. At present the part after the separator is "17:00", which looks like an eight-hour event. With the day taken into account it becomes "05-03 17:00". A start of 1 May 10:00 with an end of 1 May 11:30 gives "11:30" both now and afterwards. A night shift from 22:00 to 06:00 is the sharpest case: today it shows an end that seems to come before its start, and it will carry the next day's date instead.

Both branches build the same string, so I want one private method that takes the item and returns the whole period text, with the two branches differing only in how they treat the creator. Patching the expression twice would invite them to drift apart. Always printing the date of the end would be simpler still, but it lengthens every single-day row for no gain. I also prefer a short "MM-dd HH:mm" to running the end through secondToDateTime: the start already gives the fuller form, and the line probably has little width to spare. The cost is that a period longer than a year does not show the year of its end, which I accept for this kind of entry.

To decide whether the end is on a later day, I format both ends as "yyyyMMdd" and compare the strings. With the year first and fixed-width fields, text order is date order, so 20231231 sorts before 20240101 and a period across New Year is recognised. Using the same secondToDate helper for the comparison and for the display keeps the two in agreement about where midnight falls. I ask for strictly later rather than merely different, because an end that was never filled in probably comes through as a very early date. Such a row keeps the bare hour and minute it has now instead of gaining a meaningless month and day.

Tests should pin down the same-day text unchanged, an end one day later, an end across New Year, and an end earlier than the start staying in the short form. It is also worth binding one multi-day item under 41 and one under 4, to confirm that both show the new text while the creator stays blank for the first and present for the second. The row layout still has to be checked on a narrow screen, since the longer text adds six characters.

@@ -59,6 +59,25 @@
 
     public BlackboardAdapter(@LayoutRes int layoutResId, @Nullable List<BlackboardInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the time line for the numbers 4, 5, 41 and 51: start time "～" end. The end is
+     * hour:minute only, unless it falls on a later day than the start; then its month and day come
+     * first, as in "05-03 17:00".
+     */
+    private String getPeriodText(BlackboardInfo item) {
+        // Year first and fixed width, so comparing the text compares the days. An end before the
+        // start keeps the short form.
+        String startDay = RUtils.secondToDate(item.getStartDate(), "yyyyMMdd");
+        String endDay = RUtils.secondToDate(item.getEndDate(), "yyyyMMdd");
+        String endPattern;
+        if (endDay.compareTo(startDay) > 0) {
+            endPattern = "MM-dd HH:mm";
+        } else {
+            endPattern = "HH:mm";
+        }
+        return RUtils.secondToDateTime(item.getStartDate()) + " ～ " + RUtils.secondToDate(item.getEndDate(), endPattern);
     }
 
     @Override
@@ -108,17 +127,17 @@
                 .setText(R.id.post_num, postNum);
 
         // For 41 and 51 the interaction row turns invisible while keeping its space, the time line
-        // becomes start time "～" end hour:minute, and the creator label is emptied and hidden.
+        // becomes the period from start to end, and the creator label is emptied and hidden.
         if(number==41||number==51){
             helper.setVisible(R.id.llt_interact,false);
-            helper.setText(R.id.tv_item_create_time, RUtils.secondToDateTime(item.getStartDate()) + " ～ " + RUtils.secondToDate(item.getEndDate(), "HH:mm")).setText(R.id.black_board_creater, "");
+            helper.setText(R.id.tv_item_create_time, getPeriodText(item)).setText(R.id.black_board_creater, "");
             helper.setGone(R.id.black_board_creater,false);
         }
 
         // For 4 and 5 the layout is the same, except the creator's name stays visible.
         if(number==4||number==5){
             helper.setVisible(R.id.llt_interact,false);
-            helper.setText(R.id.tv_item_create_time, RUtils.secondToDateTime(item.getStartDate()) + " ～ " + RUtils.secondToDate(item.getEndDate(), "HH:mm")).setText(R.id.black_board_creater,item.getAuthorUserName());
+            helper.setText(R.id.tv_item_create_time, getPeriodText(item)).setText(R.id.black_board_creater,item.getAuthorUserName());
             helper.setGone(R.id.black_board_creater,true);
         }
 
